A site status type stores a name and a description that the table limits to 32 and 255 characters. The model accepts any length, and it gives callers no way to learn those limits or to check a value against them. An over-long name only shows up as a database failure when the row is saved. Callers need to read the limits and check an instance before they persist it.

The model's setters for the description and name assign whatever string they receive, as long as it differs from the current value. The only statements of how wide these values may be are the TABLE_SQL_CREATE string and the comment above it: the description is VARCHAR(255) and the name is VARCHAR(32). Code that builds or edits a status type has no constant to read and no method to ask. An over-long name is therefore found out only when the database rejects or cuts the insert, far from the place that set the value.

I want to publish the two widths as public constants next to the table definition, where the SQL already names them. I also want a method on the model that reports whether the current description and name fit. I am choosing not to reject or truncate inside the setters. The setters have a settled contract: they assign on any real change, and clone and copyData run through them. Throwing there or cutting text would change what existing callers get, and a row that is already stored could stop round-tripping. A separate check lets callers decide what to do and leaves today's behaviour intact. I leave TABLE_SQL_CREATE as a literal and do not build it from the constants, so the schema text stays byte for byte the same.

The check has to avoid a getter-style name. Jackson treats is- and get-prefixed methods as properties, so such a name would quietly add a field to every serialized status type. Calling it fitsColumnLimits keeps the JSON output unchanged. The check also reads the raw _siteStatusTypeDesc and _siteStatusTypeName fields rather than the getters. The getters pass through GetterUtil.getString, and the check should judge what is actually stored. Both columns are declared null, so a null value counts as fitting. The id column is not checked, since it is a BIGINT the database generates.

Some examples show the difference. A status type named "Active" with a short description fits under both the present and the new code, and fitsColumnLimits returns true. Now take the name "Temporarily suspended by operator", which is 33 characters. Today setSiteStatusTypeName stores it and nothing complains until the insert. With the new code the name is still stored, but fitsColumnLimits returns false, because 33 is greater than SITE_STATUS_TYPE_NAME_MAX_LENGTH, which is 32. A name of exactly 32 characters fits, because the comparison is strictly greater-than. The same holds for a 255-character description.

A test should cover several cases. A null name and description should fit. A 32-character name should fit and a 33-character name should not. A 255-character description should fit and a 256-character one should not. The test should also check that the constants are 32 and 255, matching the VARCHAR widths in TABLE_SQL_CREATE. Finally, it should confirm that serializing an instance with Jackson produces the same properties as before. The subclass SiteStatusType inherits both the constants and the method, so no other file needs to change.

@@ -31,6 +31,14 @@
      */
     public final static String TABLE_SQL_CREATE = "create table SiteStatusType (siteStatusTypeId BIGINT not null primary key AUTO_INCREMENT,siteStatusTypeDesc VARCHAR(255) null,siteStatusTypeName VARCHAR(32) null)";
 
+    /**
+     * Column widths from TABLE_SQL_CREATE, so callers can check values before they reach the
+     * database.
+     */
+    public final static int SITE_STATUS_TYPE_NAME_MAX_LENGTH = 32;
+
+    public final static int SITE_STATUS_TYPE_DESC_MAX_LENGTH = 255;
+
     public final static String TABLE_SQL_DROP = "drop table SiteStatusType";
     
     public static final String DATA_SOURCE = "gpDataSource";
@@ -93,6 +101,27 @@
 
             _siteStatusTypeName = siteStatusTypeName;
         }
+    }
+
+    /**
+     * Tells whether the stored description and name fit the widths of their columns. A null
+     * value fits, since both columns accept null. Not named as a getter, so Jackson output is
+     * unchanged.
+     */
+    public boolean fitsColumnLimits() {
+        if ((_siteStatusTypeDesc != null) &&
+            (_siteStatusTypeDesc.length() > SITE_STATUS_TYPE_DESC_MAX_LENGTH)) {
+
+            return false;
+        }
+
+        if ((_siteStatusTypeName != null) &&
+            (_siteStatusTypeName.length() > SITE_STATUS_TYPE_NAME_MAX_LENGTH)) {
+
+            return false;
+        }
+
+        return true;
     }
 
 	@Override
